The sale-list tests repeat their setup by hand. Building the seller's screen and finding its list is written out in the shared opening helper and again in the paging test, and the refused-list test builds the screen without pointing the shared list field at it, although helpers depend on that field. Confirming a dialog is likewise spelled out both in the row helper and in the rating step. Each of these steps should be written in one place and used everywhere, with every existing check and wait kept as it is, so that a change to the screen or its dialogs means one correction.

Two steps are duplicated here. The first is opening the sale screen: build MySellActivity with Robolectric, look up R.id.listView, and store getRefreshView() in the list field. mySales does this, and the paging test does it again word for word, because it wants the screen without the wait and the id comparison that mySales goes on to do. The second is pressing OK in the latest dialog, which act does through a local variable and the rating step does through a long cast chain.

The third screen in the tests, the one opened after server.reset(), only builds the activity. At that point the list field still refers to the earlier screen. Nothing goes wrong today, since the wait that follows reads el_tip from out and the test ends there. But anyone who adds a row check after it gets the old screen's rows without any warning. That trap comes from leaving the assignment to each test body.

For opening, I split mySales at its natural seam. openSales builds the screen, sets list and returns the activity; mySales calls it and then waits for the expected count as before. I don't want to give mySales a flag, or let an empty expected array mean "do not wait". An empty array already has a meaning there: wait for zero rows and compare with none. Reusing it would make a call that looks like a check quietly skip one.

For the dialog, the shared part is fetching the latest dialog, typing into its first EditText when there is text, and clicking the positive button. That becomes answer(text). The looper idling stays in act and does not move along with it. The rating step does not idle after its OK click; it goes straight to Host.waitFor(rate::isFinishing). Putting the idle into answer would run posted tasks earlier in that step, which is probably harmless, but it is a difference this cleanup has no reason to introduce.

Take act with the text "600". Under the present lines it clicks the row's button, casts the latest dialog, sets "600" in the first EditText, clicks OK and idles. Under the new lines the same five things happen in the same order, with the middle three inside answer. With null, the typing is skipped in both. The rating step becomes answer(null): the text branch is not taken, so all that runs is the cast and the positive click, exactly what the long expression does now.

For opening, mySales(3001, 3102) builds the screen, sets list, waits until ids() has length 2 and compares the two ids, before and after. The paging test gets its twenty copies first and then opens, so that order has to stay; it also drops its local my, whose only use near there is finding the list. The refused-list screen is the one place where something extra happens: list now moves to the logged-out screen. That needs R.id.listView to exist there. It probably does, since the test already finds el_tip in the same activity and the layout should not depend on the login, but it is the first thing to confirm by running that test.

The class comment also has to follow. It says that mySales or the test body must set the list field, and after this no test body assigns it directly. I reword it to say that openSales sets it and has to run before any helper that reads rows. answer doesn't read rows, so the wording leaves it out correctly. answer can be static, because it uses only the dialog shadow and editText, which is static already.

No new test is called for, because the helpers are exercised by the tests that use them. What matters is that the expectations stay untouched: the count wait and id comparison in mySales, the wait for the rating screen to finish, and the error text read from el_tip. The whole class should be run once, with attention to the rating step and the refused list, since those two call sites take on a helper they did not use before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the seller's sale list, logged in as the second account. Tests set rows in
  * server.store, open MySellActivity through mySales, and act on rows by clicking a button and
  * answering the dialog it opens. They then poll with Host.waitFor until the store and the adapter
- * agree. Helpers share the list field, which mySales or the test body must set before any helper
- * runs. Further tests cover a failed page load, the error shown when the server refuses the list,
- * rows for an unsupported order kind, and the layouts of two hire screens.
+ * agree. Helpers share the list field. openSales sets it, called by mySales or by the test body, and
+ * has to run before any helper that reads rows. Further tests cover a failed page load, the error
+ * shown when the server refuses the list, rows for an unsupported order kind, and the layouts of two
+ * hire screens.
  */
 package net.bravevel.zb.ui.self;
 
@@ -95,13 +96,21 @@
     /** Clicks the row's button, then types the text (if any) into the dialog and presses OK. */
     private void act(long orderId, int button, String text) {
         row(orderId).findViewById(button).performClick();
-        // This is the dialog the button click just opened; any text goes into its first EditText.
+        // The latest dialog is the one the button click just opened.
+        answer(text);
+        // Idling the main looper runs the tasks the OK click posted before the caller polls.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text (if any) into the first EditText of the latest dialog and presses OK. Running
+     * the tasks the click posts is left to the caller.
+     */
+    private static void answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null)
             editText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the tasks the OK click posted before the caller polls.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,9 +130,16 @@
         return server.store.find("orders", orderId).get("state").getAsInt();
     }
 
-    private MySellActivity mySales(long... expected) {
+    /** Opens the sale screen and sets the list field to its list, without waiting for any rows. */
+    private MySellActivity openSales() {
         MySellActivity my = Robolectric.buildActivity(MySellActivity.class).setup().get();
         list = ((PullToRefreshList) my.findViewById(R.id.listView)).getRefreshView();
+        return my;
+    }
+
+    /** Opens the sale screen and checks that it loads exactly the expected orders, in that order. */
+    private MySellActivity mySales(long... expected) {
+        MySellActivity my = openSales();
         // Waiting for the expected count and then comparing ids checks both the size and the order
         // of the loaded rows.
         Host.waitFor(() -> ids().length == expected.length);
@@ -184,7 +200,7 @@
         OrderRateActivity rate = Robolectric.buildActivity(OrderRateActivity.class, started.intent).setup().get();
         ((EditText) rate.findViewById(R.id.et_comment)).setText("付款及时");
         rate.findViewById(R.id.btn_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(null);
         Host.waitFor(rate::isFinishing);
         // State 5 matches the rated-by-me spinner state checked at the end, and once the result is
         // delivered the row hides its main button.
@@ -213,8 +229,7 @@
     public void aPageThatFailedToLoadIsAskedForAgainAndARefusedListShowsTheError() {
         // Host.copies adds twenty copies of 3001, enough for the first load to show 20 rows.
         Host.copies(server.store, "orders", 3001, 20);
-        MySellActivity my = Robolectric.buildActivity(MySellActivity.class).setup().get();
-        list = ((PullToRefreshList) my.findViewById(R.id.listView)).getRefreshView();
+        openSales();
         Host.waitFor(() -> ids().length == 20);
         // Marking the sale-list path as failing makes the next page request fail, which must show
         // the load-error toast.
@@ -227,7 +242,7 @@
         Host.waitFor(() -> ids().length == 25);
 
         server.reset(); // logged out: the server refuses the list
-        MySellActivity out = Robolectric.buildActivity(MySellActivity.class).setup().get();
+        MySellActivity out = openSales();
         // The error text is read from the third child of the el_tip layout.
         Host.waitFor(() -> "网络错误，点击重新加载".equals(((TextView) ((ViewGroup) out.findViewById(R.id.el_tip)).getChildAt(2)).getText().toString()));
     }
